The reward dialog always opens on its first tab, and the code that shows it can neither ask for another tab nor learn which tab the user moves to. A host that wants to lead straight to gifts, or to reopen the dialog where the user left it, has no way to do so. Let the host ask for a tab by its existing tag, before the dialog is shown or while it is open, and be told when the selected tab changes. Ignore tags the dialog does not offer. Opening on the requested tab is not a change to report. Hosts that use neither ability see no difference.

In `init`, the dialog hands its `ViewPager` to the `TabLayout` through `setupWithViewPager` and goes straight on to the close button. Nothing there sets a current page, so the pager starts at position 0. With `tabs` equal to `["cash", "gift"]`, the user always lands on cash first. The host has no say in that, because the pager is a local variable of `init` and the only hook I see in this part of the class is the dismiss listener, which carries no tab information.

Two things are missing, and they belong together. The host needs to request a tab, and it needs to hear about tab changes so that it knows what to request next time. Offering only the first would cover a direct link to gifts, but not reopening the dialog where the user left it.

The request could be an extra constructor parameter, but that only covers the moment of creation, and Java callers of the present constructor would need generated overloads to keep compiling. A method in the manner of `setOnDismissListener` fits the class better and can serve both moments. `selectTab` looks the tag up in `tabs`, remembers it in `requestedTab`, and moves the pager if there already is one. Before the view exists, `rewardViewPager` is null, so only the remembered tag matters, and `bindTabSelection` applies it once `init` has the pager.

I use the tag rather than a page index because `getFragmentByTab` already distinguishes "cash" and "gift" by tag, and the order of `tabs` is up to the caller. Take `tabs` as `["cash", "gift"]` and a host that calls `selectTab("gift")` before showing the dialog. The lookup gives 1, and the pager is set to item 1 without animation, where today it would stay at 0. If the list is `["gift", "cash"]`, the same call gives 0 and still opens gifts. This relies on the adapter laying out its pages in the order of `tabs`, which is probably the case but worth confirming.

A tag that is not in `tabs` gives -1. The pager would turn a negative item into 0, so passing it on would throw an open dialog back to its first tab. I return before touching any state instead, which means `selectTab("coupon")` leaves both the current page and any earlier valid request alone. Without a request, `requestedTab` stays null and `bindTabSelection` does not set the page at all, so existing hosts still start at position 0.

For the notification I add a `SimpleOnPageChangeListener` to the pager. It sees swipes, taps on the tab strip and `selectTab` calls on an open dialog alike, since all of them end in a page selection. The order matters: setting item 1 before the first layout already dispatches a selection, so I register the listener after the requested tab has been applied. The host therefore does not get its own opening request echoed back. Selecting the tab that is already current dispatches nothing either. The callback receives `tabs[position]`, the same tag that `selectTab` accepts, so a host can store it and pass it back unchanged.

Keeping the pager in a field means it must not outlive its view. `onDestroyView` already drops the balance request there, so I clear `rewardViewPager` in the same place. A `selectTab` call after that only updates the remembered tag. I deliberately do not overwrite `requestedTab` when the user swipes: remembering the user's position across openings is left to the host, and an instance without a request keeps its present behaviour.

Tests should pin down that no request opens position 0, and that "gift" requested beforehand opens gifts in either order of `tabs` without a callback. On an open dialog, `selectTab("gift")` from cash should switch the page and report "gift" once, while an unknown tag should change nothing and report nothing.

@@ -37,6 +37,9 @@
 
     private var disposableOfRequestBalance: Disposable? = null
     private var clickListener: DialogInterface.OnDismissListener? = null
+    private var tabChangeListener: ((String) -> Unit)? = null
+    private var requestedTab: String? = null
+    private var rewardViewPager: ViewPager? = null
 
     override fun getLayoutId() = ShowR.layout.bjy_show_fragment_reward_navigation
 
@@ -73,6 +76,7 @@
                 }
             }
         tabLayout.setupWithViewPager(viewPager)
+        bindTabSelection(viewPager)
 
         // Window close button
         `$`.id(ShowR.id.reward_window_close).clicked {
@@ -86,6 +90,7 @@
         super.onDestroyView()
         disposableOfRequestBalance?.dispose()
         disposableOfRequestBalance = null
+        rewardViewPager = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,6 +100,40 @@
 
     fun setOnDismissListener(clickListener: DialogInterface.OnDismissListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Opens the dialog on the given tab, or switches to it if the dialog is already showing.
+     * A tab that is not part of [tabs] is ignored.
+     */
+    fun selectTab(tab: String) {
+        val position = tabs.indexOf(tab)
+        if (position < 0) {
+            return
+        }
+        requestedTab = tab
+        rewardViewPager?.currentItem = position
+    }
+
+    /**
+     * The listener receives the tag of the newly selected tab, as found in [tabs].
+     * It is not called for the tab the dialog opens on.
+     */
+    fun setOnTabChangeListener(tabChangeListener: (String) -> Unit) {
+        this.tabChangeListener = tabChangeListener
+    }
+
+    private fun bindTabSelection(viewPager: ViewPager) {
+        rewardViewPager = viewPager
+        requestedTab?.let { tab ->
+            viewPager.setCurrentItem(tabs.indexOf(tab), false)
+        }
+        // Registered after the requested tab is applied, so that only later changes are reported
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabChangeListener?.invoke(tabs[position])
+            }
+        })
     }
 
     private fun getFragmentByTab(tag: String): Fragment {
